VideoPlayer can only play a file from its beginning to its very end. A screen that wants to show just a part of a video, such as the few seconds a user has picked, has no way to ask for that: a seek made while the file is still loading is ignored, and nothing stops playback at a chosen point. Let callers play a file limited to a start and end in milliseconds. Reaching the end should count as normal completion, seeking should stay inside the part, and playing again should repeat it. An empty or negative part should be refused. Whole-file playback must behave as it does today.

The player has one way in for a file, play(path), and it carries no idea of where playback should begin or stop. It clears prepared at the start, and onPrepared later sets it again and goes straight to mp.start(). So every file starts at position 0, and nothing but a pause, an error, another play(path), release or the file's own end stops it.

A caller cannot build the missing part cleanly from outside. Take a 60-second file of which only 12000 to 15300 ms is wanted. If the caller runs play(path) and then seekTo(12000), the seek arrives while prepared is still false, the condition in seekTo skips it, and the file starts at 0. The caller could wait for onPlayStart and seek there, but by then mp.start() has already run, so the opening of the file may flash up first.

The far end is worse. The only regular signal is onProgress, which comes every PROGRESS_INTERVAL, 500 ms. A caller that pauses when it sees a position at or past 15300 may be almost half a second late, and the player would treat that as an ordinary pause, not as completion. Each screen would have to rebuild the same bookkeeping, so I think it belongs in the player, next to the task that already watches the position.

I add a second form of play that takes the path with a start and an end, and let both forms share one private load method holding the existing loading code. The one-argument form passes 0 and 0, which means no section. That also clears whatever section the previous file had, so a reused player cannot carry an old limit over to a new file. Since a valid section has a start of at least 0 and an end greater than the start, its end is always above 0, and hasSection needs no separate flag.

For the start, onPrepared is the right moment: the file is ready and playback has not begun. When sectionStart is above 0 I seek there and only then call start. For the example this asks for 12000 before the first frame runs. The plain seekTo of MediaPlayer lands on a key frame at or before the requested time, so the picture can begin a little early. The finer seek modes need a newer platform level, and I do not know the minimum this app supports, so I accept that and say so in the Javadoc.

For the end, I considered a separate delayed callback that pauses after end minus start. It would drift whenever playback stalls, and it would have to be cancelled and computed again on every pause and seek. The progress task reads the real position already, so it is the better judge. It only needs to wake up at the right time: the delay becomes the smaller of 500 ms and what is left of the section.

In the example, ticks near 12000, 12500 and so on report progress as before. At 15000 only 300 ms remain, so the next tick comes after 300 ms instead of 500, finds the position at about 15300, pauses the player and calls onPlayComplete. I also set a floor of 20 ms for the delay. Without it, a position standing still at 15299 would make the task fire every millisecond and flood the listener; with it, the overshoot from the floor stays below one frame at 30 frames per second.

Reporting the end through onPlayComplete keeps PlayListener unchanged. More than one class in the app implements that interface, so a new method on it would break them, and a screen that reacts to the end of a video most likely wants the same reaction at the end of a section.

Playing again needs care. Today play() simply calls mediaPlayer.start(), which after a section would carry on from 15300 into material the caller did not ask for. A sectionDone flag records that the end was reached, and play() then seeks back to sectionStart before starting. The flag is also set when the file runs out inside a section, say an end of 90000 on the 60-second file, because a plain start after completion would go back to 0 rather than to 12000. Without a section the flag is never set, so play() does exactly what it does now.

Near the end of the file both signals can arrive: the tick pauses the player at the section's end while a completion event is already on its way. onCompletion therefore returns at once when sectionDone is set, so the listener hears about that end once. In the opposite order, onCompletion sets the flag and removes the pending tick itself.

Seeking has to respect the limits too, since the large player screen passes a progress value straight to seekTo. With a section, seekTo(40000) becomes 15300 and seekTo(3000) becomes 12000. A seek also clears sectionDone, so a user who drags back after the end and presses play continues from the chosen place. There is a timing trap as well: with a tick already waiting up to 500 ms, a jump from 12200 to 15100 could run past the end before anything looks. So while playing, the seek replaces the waiting tick with one timed from the target, here 200 ms. Without a section the position goes to MediaPlayer untouched.

That replacement exposes a weakness in the order inside the task. It calls the listener first and queues the next tick afterwards, so a listener that seeks from inside onProgress would leave two ticks queued, and both would keep going. I queue the next tick before calling the listener. The values it reports stay the same, and whatever the listener does can then cancel or replace the tick.

For bad arguments I throw IllegalArgumentException before anything is touched. The alternative is the onPlayError path with code -1, but that speaks of files that fail to load, while a start of 5000 with an end of 5000 is a mistake in the calling code, and a video that is already playing should not be disturbed by it. An end past the file's length is not an error, because it simply plays to the end of the file.

Tests should pin down that a section seeks before it starts, that completion is reported once at the section's end, that play() afterwards begins at the section's start, that seeks are clamped on both sides, and that play(path) following a section plays the whole file. One thing I would still check on a device is that getCurrentPosition gives the seek target while a seek is pending. I believe it does, and the replay depends on it, because a stale 15300 on the first tick would end the section again at once.

@@ -2,8 +2,11 @@
  * Plays one video with MediaPlayer onto a TextureView. init must run first: it creates the player,
  * registers this object as the player's and texture's listener, and attaches a Surface when the
  * texture is ready. play(path) resets the player and prepares asynchronously. onPrepared starts
- * playback and posts progressTask, which reposts itself every PROGRESS_INTERVAL while playing.
- * pause, completion, errors and release remove it. After release the player is null, so init must
+ * playback and posts progressTask, which reposts itself every PROGRESS_INTERVAL while playing, or
+ * sooner when the end of a section is closer than that. pause, completion, errors and release
+ * remove it. play(path, start, end) limits playback to a section of the file: progressTask pauses
+ * the player at the section's end and reports onPlayComplete, seekTo stays inside the section, and
+ * play() after the end starts the section again. After release the player is null, so init must
  * run again before any play(path). The prepared flag gates play(), seekTo and the size getters.
  */
 package app.player;
@@ -27,6 +30,12 @@
      */
     private static final long PROGRESS_INTERVAL = 500L;
 
+    /**
+     * Shortest wait between two ticks near the end of a section. Keeps a position that stands still
+     * just before the end from flooding the listener.
+     */
+    private static final long MIN_TICK_DELAY = 20L;
+
     public final TextureView textureView;
 
     public PlayListener listener;
@@ -40,20 +49,40 @@
      */
     private boolean prepared;
 
+    /**
+     * Section to play, in milliseconds of the whole file. Both are 0 when the whole file plays.
+     */
+    private int sectionStart;
+
+    private int sectionEnd;
+
+    /**
+     * True once the section has played to its end, until play(), seekTo or a new file moves on.
+     * Never set when the whole file plays.
+     */
+    private boolean sectionDone;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stops itself once isPlaying turns false, so a missed removeCallbacks ends after at most one
-     * more tick.
+     * more tick. Also ends playback at the end of a section.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (hasSection() && position >= sectionEnd) {
+                    finishSection();
+                    return;
+                }
+                // Queued before the listener runs, so a seek made inside onProgress replaces this
+                // tick instead of leaving a second one behind.
+                handler.postDelayed(this, nextTickDelay(position));
                 if (listener != null) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    listener.onProgress(position, mediaPlayer.getDuration());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -76,9 +105,36 @@
     }
 
     /**
-     * Loads the file and starts it as soon as it is prepared (onPlayStart).
+     * Loads the file and starts it as soon as it is prepared (onPlayStart). Plays the whole file,
+     * even if the file before it was limited to a section.
      */
     public void play(String path) {
+        load(path, 0, 0);
+    }
+
+    /**
+     * Like {@link #play(String)}, but plays only the section from start to end, both in
+     * milliseconds of the whole file. The end of the section is reported as onPlayComplete, and an
+     * end beyond the file's length plays to the end of the file. The picture may begin slightly
+     * before start, at the nearest earlier key frame. Positions in onProgress still count from the
+     * beginning of the file.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void play(String path, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+        }
+        load(path, start, end);
+    }
+
+    /**
+     * start and end are both 0 for the whole file.
+     */
+    private void load(String path, int start, int end) {
+        sectionStart = start;
+        sectionEnd = end;
+        sectionDone = false;
         // Clearing prepared first makes play(), seekTo and the getters ignore calls made while the
         // new file is preparing.
         prepared = false;
@@ -103,8 +159,8 @@
     }
 
     /**
-     * Plays on from the current position (after a pause, a seek or the end). Does nothing before a
-     * file is prepared.
+     * Plays on from the current position (after a pause, a seek or the end). A section that has
+     * played to its end starts again from its beginning. Does nothing before a file is prepared.
      */
     public void play() {
         // Returns early when nothing is prepared or playback is already running, so the progress
@@ -112,6 +168,11 @@
         if (!prepared || mediaPlayer.isPlaying()) {
             return;
         }
+        if (sectionDone) {
+            // start alone would run on past the section, or from 0 if the file itself has ended.
+            sectionDone = false;
+            mediaPlayer.seekTo(sectionStart);
+        }
         mediaPlayer.start();
         handler.post(progressTask);
         if (listener != null) {
@@ -139,9 +200,52 @@
         return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to a position in milliseconds of the whole file. While a section plays, a position
+     * outside it is moved to the nearer end of the section. Does nothing before a file is prepared.
+     */
     public void seekTo(int position) {
-        if (prepared) {
+        if (!prepared) {
+            return;
+        }
+        if (!hasSection()) {
             mediaPlayer.seekTo(position);
+            return;
+        }
+        int target = Math.max(sectionStart, Math.min(position, sectionEnd));
+        sectionDone = false;
+        mediaPlayer.seekTo(target);
+        if (mediaPlayer.isPlaying()) {
+            // The waiting tick was timed for the old position and could come after the section's
+            // end.
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, nextTickDelay(target));
+        }
+    }
+
+    private boolean hasSection() {
+        // A valid section ends after its start, so its end is never 0.
+        return sectionEnd > 0;
+    }
+
+    /**
+     * PROGRESS_INTERVAL, or less when the section ends before that.
+     */
+    private long nextTickDelay(int position) {
+        if (!hasSection()) {
+            return PROGRESS_INTERVAL;
+        }
+        return Math.max(MIN_TICK_DELAY, Math.min(PROGRESS_INTERVAL, sectionEnd - position));
+    }
+
+    /**
+     * Called by progressTask, which does not repost itself afterwards.
+     */
+    private void finishSection() {
+        sectionDone = true;
+        mediaPlayer.pause();
+        if (listener != null) {
+            listener.onPlayComplete(this);
         }
     }
 
@@ -172,6 +276,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start, so listener code in onPlayStart already sees isPlaying as true.
         prepared = true;
+        if (sectionStart > 0) {
+            // Before start, so playback does not begin at the start of the file.
+            mp.seekTo(sectionStart);
+        }
         mp.start();
         handler.post(progressTask);
         if (listener != null) {
@@ -181,6 +289,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A section that ends together with the file may already have been reported by
+        // finishSection.
+        if (sectionDone) {
+            return;
+        }
+        // The file can also run out before the section's end is reached.
+        sectionDone = hasSection();
         // prepared stays true here, so a later play() can start the same file again without
         // reloading it.
         handler.removeCallbacks(progressTask);
